The publishing code repeats itself. publishImages and the imgtext branch of publish each carry their own copy of the same path filtering, the same image upload callback and the same handling of an upload that returns no paths. Three success callbacks also spell out the same three publishing screens to close. A correction to any of these steps has to be made several times and can easily be missed in one place. Each shared step should exist once, with no change to behaviour: messages, logging, event order, dialog handling and public method signatures all stay as they are.

The duplication is plainest between publishImages and the imgtext branch of publish. Both read bean.getmImgList(), log each path with the "path == " prefix, keep the non-empty ones in imgSrc, and pass that list to MediaUploader.uploadImages with an anonymous UploadCallback. The two callbacks match statement for statement until the last call, where one goes to publishImageTopic and the other to uploadAndPublish. That last call is the only thing the two flows really disagree about once the upload has finished.

The second repetition is smaller. The success callbacks of submitTopic, publishGoods and the home-feed request in uploadAndPublish all end with Router.finishActivities on ActivityPutTuCao, ActivityImgAdd and ActivityRecordV3. The list of screens is a single fact about the publishing flow written in three places. If a screen joins that flow, someone has to find all three, and missing one leaves a stale screen open after one kind of post only.

I want three private helpers, each matching a step that already exists. collectImagePaths turns the media list into usable paths, uploadImagePaths runs the upload and deals with its failures, and closePublishScreens holds the screen list. publishImages and publish then read as a short sequence: collect, decide what an empty list means, upload, hand over to their own publishing step.

The decision about an empty list must stay with the callers, because it is where they differ. publishImages always shows 当前路径不存在 and dismisses the dialog. publish does that only when getGoodsId() is 0, and otherwise sends the goods comment without images through publishGoods. If I moved the check into a common helper, it would need to know about goods comments or take a flag, and the result would be harder to follow than the two short checks.

For the step after the upload I need to pass an action taking two lists. java.util.function.BiConsumer looks natural, but on Android it depends on API level 24 or on desugaring, and I have not checked the minimum level here. RxJava's Action2 has the right shape, and the class already relies on that library for a delayed close, so it brings in no new dependency. I write the type with its full package name, which spares an import for a single use.

Another route is to have publishImages set the type and then call publish. That would be shorter but wrong. The two end in different places, publishImageTopic and uploadAndPublish, and publish has the goods-comment fallback that publishImages lacks. A bean with a goods id and no usable path would begin sending a comment from a method that today stops with a message. Sharing the steps rather than the whole method avoids that.

Take a bean whose three media items have the paths "/a.jpg", "" and "/c.jpg". Under the present lines both methods log three times and build imgSrc as "/a.jpg", "/c.jpg". With collectImagePaths the same bean gives the same three log calls and the same two paths in the same order, since the loop body is carried over whole. The upload is then started with those two paths, and the local and uploaded lists reach the same follow-up method as before.

Now take an imgtext bean whose only item has an empty path. With goods id 42, publish builds an empty list, calls publishGoods and returns, and it still does exactly that. With goods id 0 it shows 当前路径不存在, dismisses the dialog and returns, also as now. publishImages gives the same message for either id. In none of these cases is uploadImagePaths reached, so it can state in its comment that it expects a non-empty list.

The order inside the upload callback deserves care. Today the failure case calls ToastUtils.showWithIcon with icon_error before loadingToast.dismiss(), and the case with no returned paths shows its message before dismissing too. Both image flows agree on this order, so a single callback can keep it. The size test also keeps its form: either list being empty stops the flow, so one local path with zero uploaded paths still ends in the message.

Dialog ownership has to be clear once the callback lives apart from its callers. Both callers show the dialog before they collect any paths, and I leave that where it is. uploadImagePaths dismisses it only on failure or on an empty result; after a good upload the follow-up step takes over. I put this in the helper's comment, because a future caller that forgets it would leave the progress dialog up.

For closing the screens I keep the helper to the one Router call. The callbacks also share the dismissal and the success toast, so it is tempting to fold those in. But publishGoods posts CommentRefreshEvent between the toast and the close, and the home-feed callback posts a HomeContentHolder at the same point. A bigger helper would need an optional event argument or would shift the event relative to the close. Keeping the events in the callbacks leaves their order plain to read.

The publishImages flow deliberately stays away from closePublishScreens, because it closes ActivityPutFishField rather than ActivityPutTuCao. A comment on the helper says so, as the name alone could invite someone to use it there. The video branch of publish is left alone as well: it has its own requirement for a file and a cover, and I see no second copy of it that would justify extracting anything.

Callers should notice nothing. ActivityPutTuCao calls publish and ActivityPutFishField calls publishImages, each with just the bean, and both signatures stay. The local variable changes from ArrayList to List, which should suit MediaUploader.uploadImages because publishMedia already passes it a plain List. The bean parameter is never reassigned in either method, so the lambdas can capture it. A null media list still fails at the loop, now inside collectImagePaths, with the same exception.

A test for this should fix the behaviour the two flows share and the point where they part. I would check that a mix of empty and usable paths uploads only the usable ones in order, that an empty result on either side shows the message and dismisses the dialog without publishing, and that an empty path list with a goods id still sends the comment from publish but not from publishImages. The static calls to MediaUploader and Router probably need a mocking tool that can intercept them. For the three success callbacks, it is enough to verify the screens closed and that any event is posted first.

@@ -198,7 +198,7 @@
             public void onSuccess(BaseResult<Map<String, Integer>> result) {
                 loadingToast.dismiss();
                 ToastUtils.show(ResourceUtils.getString(R.string.str_topic_put_success));
-                Router.finishActivities(ActivityPutTuCao.class, ActivityImgAdd.class, ActivityRecordV3.class);
+                closePublishScreens();
             }
         });
     }
@@ -221,7 +221,7 @@
                 loadingToast.dismiss();
                 ToastUtils.show(ResourceUtils.getString(R.string.str_topic_put_success));
                 RxBus.post(new BeanWrappers.CommentRefreshEvent());
-                Router.finishActivities(ActivityPutTuCao.class, ActivityImgAdd.class, ActivityRecordV3.class);
+                closePublishScreens();
             }
         });
     }
@@ -292,7 +292,7 @@
                     HomeContent content = result.getBody();
                     // Delivers the created post to subscribers so feeds can add it.
                     RxBus.post(new HomeContentHolder(content));
-                    Router.finishActivities(ActivityPutTuCao.class, ActivityImgAdd.class, ActivityRecordV3.class);
+                    closePublishScreens();
                 }
             });
         } else {
@@ -330,6 +330,55 @@
                                 ActivityRecordV3.class));
             }
         });
+    }
+
+    /**
+     * Returns the non-empty paths of the given media, in the same order.
+     */
+    private List<String> collectImagePaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String path = media.getPath();
+            LogUtils.log("path == " + path);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads a non-empty list of image paths and hands the local paths and uploaded URLs to
+     * onUploaded. The dialog must already be showing. It is dismissed here only when the upload
+     * fails or returns no paths, so otherwise the step behind onUploaded has to dismiss it.
+     */
+    private void uploadImagePaths(List<String> imgSrc, rx.functions.Action2<List<String>, List<String>> onUploaded) {
+        MediaUploader.uploadImages(imgSrc, new MediaUploader.UploadCallback() {
+            @Override
+            public void onFailure(String error) {
+                ToastUtils.showWithIcon(R.drawable.icon_error, error);
+                loadingToast.dismiss();
+            }
+
+            @Override
+            public void onBatchSuccess(List<String> localPaths, List<String> uploadedPaths) {
+                // An upload that succeeds but returns no paths is treated like a missing file and
+                // stops here.
+                if (localPaths.size() == 0 || uploadedPaths.size() == 0) {
+                    ToastUtils.show("当前路径不存在");
+                    loadingToast.dismiss();
+                    return;
+                }
+                onUploaded.call(localPaths, uploadedPaths);
+            }
+        });
+    }
+
+    /**
+     * Not for publishImages, which closes ActivityPutFishField rather than ActivityPutTuCao.
+     */
+    private void closePublishScreens() {
+        Router.finishActivities(ActivityPutTuCao.class, ActivityImgAdd.class, ActivityRecordV3.class);
     }
 
     // ========== File Operations ==========
@@ -446,40 +495,15 @@
         loadingToast.show();
         bean.setType("imgtext");
         loadingToast.showMessage(R.string.text_post_loading);
-        List<LocalMedia> mImgList = bean.getmImgList();
-        ArrayList<String> imgSrc = new ArrayList<>();
-        for (LocalMedia date : mImgList) {
-            String path = date.getPath();
-            LogUtils.log("path == " + path);
-            if (!TextUtils.isEmpty(path)) {
-                imgSrc.add(path);
-            }
-        }
+        List<String> imgSrc = collectImagePaths(bean.getmImgList());
         if (imgSrc.size() == 0) {
             ToastUtils.show("当前路径不存在");
             loadingToast.dismiss();
             return;
         }
 
-        MediaUploader.uploadImages(imgSrc, new MediaUploader.UploadCallback() {
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.showWithIcon(R.drawable.icon_error, error);
-                loadingToast.dismiss();
-            }
-
-            @Override
-            public void onBatchSuccess(List<String> localPaths, List<String> uploadedPaths) {
-                // An upload that succeeds but returns no paths is treated like a missing file and
-                // stops here.
-                if (localPaths.size() == 0 || uploadedPaths.size() == 0) {
-                    ToastUtils.show("当前路径不存在");
-                    loadingToast.dismiss();
-                    return;
-                }
-                publishImageTopic(bean, localPaths, uploadedPaths);
-            }
-        });
+        uploadImagePaths(imgSrc,
+                (localPaths, uploadedPaths) -> publishImageTopic(bean, localPaths, uploadedPaths));
     }
 
     /**
@@ -490,15 +514,7 @@
         loadingToast.show();
         loadingToast.showMessage(R.string.text_post_loading);
         if ("imgtext".equalsIgnoreCase(bean.getType())) {
-            List<LocalMedia> mImgList = bean.getmImgList();
-            ArrayList<String> imgSrc = new ArrayList<>();
-            for (LocalMedia date : mImgList) {
-                String path = date.getPath();
-                LogUtils.log("path == " + path);
-                if (!TextUtils.isEmpty(path)) {
-                    imgSrc.add(path);
-                }
-            }
+            List<String> imgSrc = collectImagePaths(bean.getmImgList());
             // With no usable image path, a goods comment still goes out with its text, but a feed
             // post stops with a message.
             if (imgSrc.size() == 0) {
@@ -510,23 +526,8 @@
                 }
                 return;
             }
-            MediaUploader.uploadImages(imgSrc, new MediaUploader.UploadCallback() {
-                @Override
-                public void onFailure(String error) {
-                    ToastUtils.showWithIcon(R.drawable.icon_error, error);
-                    loadingToast.dismiss();
-                }
-
-                @Override
-                public void onBatchSuccess(List<String> localPaths, List<String> uploadedPaths) {
-                    if (localPaths.size() == 0 || uploadedPaths.size() == 0) {
-                        ToastUtils.show("当前路径不存在");
-                        loadingToast.dismiss();
-                        return;
-                    }
-                    uploadAndPublish(bean, localPaths, uploadedPaths);
-                }
-            });
+            uploadImagePaths(imgSrc,
+                    (localPaths, uploadedPaths) -> uploadAndPublish(bean, localPaths, uploadedPaths));
         } else {
             // Both the video file and its cover are required, and they are uploaded together.
             if (TextUtils.isEmpty(bean.getVideo_src()) || TextUtils.isEmpty(bean.getGif_src())) {
